The wrong-move replay test checks that the solution lands in the history, but it only touches two positions when stepping through it. It jumps to the mate and to index 1. The steps in between, the step back to the very start, and whether stepping ever shortens the history are all untested. The first ply is also checked only indirectly, and the destination squares of the plies not at all. I want coverage that walks the replayed solution one ply at a time in both directions and also jumps between start and mate. I also want it to confirm that the wrong move was really on the board before the replay.

The test today sets everything up inline. It builds an activity, a board view, a `GamePresenter` with a listener that runs posted actions at once, and a `ChessBoardFragment`. It loads the three-ply mate-in-two puzzle and plays the wrong move a2-a7. Then it takes the puzzle back one step, calls `fragment.replayMoves`, and drains the main looper. After that it asserts a handful of things. The 64 square characters match the puzzle's, the game is at its first position, and the history holds three moves whose second and third start on c8 and a1. `navigateToMove` to 3 reaches a game-over last position, and `navigateToMove` to 1 leaves `currentBoardIndex` at 1 with no game over.

That is a good end-to-end check of the replay, but the stepping part is thin. Index 2 is never visited, and index 0 is never reached by navigation. The test only knows the game starts there right after the replay, not that it can get back there. Nothing checks that `moveHistory` still has three entries after navigating, so a presenter that truncated the history when stepping back would pass. The first ply's from square is never compared; it is only inferred from `game.getMove(sq("a2"), sq("a8"))` being non-null, which says a move is legal, not that it is in the history. And no ply's `to` square is compared at all.

There is also a blind spot before the replay. The test asserts that the wrong move is not the solution's destination and does not end the game. It never asserts that the board actually changed. If `makeMove` silently did nothing, the later comparison against the start position would pass trivially, and the test would not really be testing a take-back.

I want several tests that share the same replayed state, so the setup has to move out of the single test method. I could copy the thirty-odd setup lines into each new test, but that invites drift between them. I could use a JUnit `@Before` with fields, but the setup includes asserts about the wrong move, which read oddly in a fixture. I prefer a private static helper that does everything up to and including the looper drain and returns the fragment. The fragment already carries both `game` and `gamePresenter` as fields the test reads and writes, so each test can pull them out without a second return value.

The helper also gets the new check that the wrong move is on the board. Right after the existing `assertFalse` I assert that `squares(game)` is not equal to the first 64 characters of `MATE_IN_TWO`. The a2 square is vacated by a2-a7, so the strings must differ. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

The existing test keeps all its asserts, and the history checks get sharper. Index 0 must start on a2 and end on a8, index 1 must end on a8 after starting on c8, and index 2 must end on a8 after starting on a1. `Move` exposes `to` the same way it exposes `from`, since the test already reads `wrong.to`. The setup comment says the history asserts check the plies "by their from squares". That becomes false, so I reword it to say from and to squares, in the tests below.

The first new test walks forward from ply 1 to 3 and then back from 2 to 0. At every step it checks that `currentBoardIndex` equals the target and that `moveHistory.size()` stays 3. Going forward, `isLastPosition()` and `isGameOver()` must be true exactly when the ply is 3. Going back, the game must never be over. At index 0 the position must be first again, with squares equal to the puzzle's. Take the concrete case of navigating to 2 after being at 3. Under the present test that step is never made. Under the new test it must give `currentBoardIndex` 2, a game that is not over after c8-a8, and three history entries.

The second new test jumps without intermediate steps. It navigates to 3 and expects mate. It then goes straight to 0 and expects the first position with the original squares. Then it goes back to 3 and expects the last position and mate again. This pins down that navigation is not just incremental undo and redo. A jump of three plies backwards followed by three forwards must land on the same mate. That only holds if the history survives the trip to the start.

There are a few edge cases. Index 0 is a valid navigation target; I am fairly sure of that because index 1 already works and `isFirstPosition()` is true right after the replay, which is probably index 0. The intermediate index 1 is a check but not mate; the existing test already asserts no game over there, so my loop agrees with it. I do not test replaying twice, or a wrong move on the second user ply. How `replayMoves` should treat the puzzle cursor in those cases is not settled by anything the test asserts today, and guessing would make the test encode behaviour nobody has decided.

Nothing outside the test class changes. The existing test method keeps its name and all its asserts. The header comment gets one extra clause, saying navigation must work a ply at a time in either direction without dropping history.

@@ -3,7 +3,8 @@
  * that is not the solution's, then has ChessBoardFragment.replayMoves play the solution. The
  * listener runs posted actions at once and the main looper is drained, so the replay has finished
  * before the asserts. The game must then show the starting position with all three solution plies
- * in its history, and navigateToMove must step through that history to the mate and back.
+ * in its history, and navigateToMove must step through that history to the mate and back, one
+ * ply at a time in either direction, without dropping any of it.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
@@ -38,7 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongMoveReplayTest {
-  @Test public void wrongMoveReplaysTheSolutionAndReturnsToThePosition() throws Exception {
+  /**
+   * Sets up the puzzle, makes the wrong move a2-a7, replays the solution and drains the main
+   * looper. The returned fragment holds the game and the presenter in their replayed state.
+   */
+  private static ChessBoardFragment replayAfterWrongMove() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ChessBoardWithFigures board = new ChessBoardWithFigures(activity, null);
     GamePresenter presenter = new GamePresenter(new Handler(), board);
@@ -53,8 +58,8 @@
     ChessBoardFragment fragment = new ChessBoardFragment();
     fragment.gamePresenter = presenter;
 
-    // Three plies: a2-a8, c8-a8, a1-a8; the history asserts below check them by their from
-    // squares.
+    // Three plies: a2-a8, c8-a8, a1-a8; the history asserts in the tests below check them by
+    // their from and to squares.
     TrainingPuzzle puzzle = GameTest.puzzle(MATE_IN_TWO, null, "a2a8", "c8a8", "a1a8");
     Game game = fragment.game;
     FenCodec.loadFen(game, puzzle.getPosition());
@@ -65,20 +70,33 @@
     Move wrong = game.getMove(sq("a2"), sq("a7"));
     game.makeMove(wrong);
     assertFalse(rightMove.to == wrong.to || game.isGameOver());
+    // the wrong move is really on the board before the replay takes it back
+    assertNotEquals(MATE_IN_TWO.substring(0, 64), squares(game));
 
     presenter.setInteractive(false);
     puzzle.previousMove();
     fragment.replayMoves(game, puzzle);
     // Drains whatever the replay queued on the main looper, so the asserts see its end state.
     shadowOf(Looper.getMainLooper()).idle();
+    return fragment;
+  }
+
+  @Test public void wrongMoveReplaysTheSolutionAndReturnsToThePosition() throws Exception {
+    ChessBoardFragment fragment = replayAfterWrongMove();
+    Game game = fragment.game;
+    GamePresenter presenter = fragment.gamePresenter;
 
     // Only the 64 square characters are compared, not what follows them in the puzzle string.
     assertEquals(MATE_IN_TWO.substring(0, 64), squares(game));
     assertTrue(game.isFirstPosition());
     // The whole solution is in the history while the board is back at its start.
     assertEquals(3, game.moveHistory.size());
+    assertEquals(sq("a2"), ((Move) game.moveHistory.get(0)).from);
+    assertEquals(sq("a8"), ((Move) game.moveHistory.get(0)).to);
     assertEquals(sq("c8"), ((Move) game.moveHistory.get(1)).from);
+    assertEquals(sq("a8"), ((Move) game.moveHistory.get(1)).to);
     assertEquals(sq("a1"), ((Move) game.moveHistory.get(2)).from);
+    assertEquals(sq("a8"), ((Move) game.moveHistory.get(2)).to);
     assertNotNull(game.getMove(sq("a2"), sq("a8")));
 
     // watching the solution: the last position is the mate
@@ -89,4 +107,45 @@
     assertEquals(1, game.currentBoardIndex);
     assertFalse(game.isGameOver());
   }
+
+  @Test public void replayedSolutionStepsPlyByPlyForwardAndBack() throws Exception {
+    ChessBoardFragment fragment = replayAfterWrongMove();
+    Game game = fragment.game;
+    GamePresenter presenter = fragment.gamePresenter;
+
+    // forward: only the position after the third ply is the last one and the mate
+    for (int ply = 1; ply <= 3; ply++) {
+      presenter.navigateToMove(game, ply);
+      assertEquals(ply, game.currentBoardIndex);
+      assertEquals(ply == 3, game.isLastPosition());
+      assertEquals(ply == 3, game.isGameOver());
+      assertEquals(3, game.moveHistory.size());
+    }
+    // backward: stepping never shortens the history, and index 0 is the puzzle position again
+    for (int ply = 2; ply >= 0; ply--) {
+      presenter.navigateToMove(game, ply);
+      assertEquals(ply, game.currentBoardIndex);
+      assertFalse(game.isGameOver());
+      assertEquals(3, game.moveHistory.size());
+    }
+    assertTrue(game.isFirstPosition());
+    assertEquals(MATE_IN_TWO.substring(0, 64), squares(game));
+  }
+
+  @Test public void replayedSolutionJumpsBetweenStartAndMate() throws Exception {
+    ChessBoardFragment fragment = replayAfterWrongMove();
+    Game game = fragment.game;
+    GamePresenter presenter = fragment.gamePresenter;
+
+    presenter.navigateToMove(game, 3);
+    assertTrue(game.isGameOver());
+    presenter.navigateToMove(game, 0);
+    assertTrue(game.isFirstPosition());
+    assertEquals(MATE_IN_TWO.substring(0, 64), squares(game));
+    assertEquals(3, game.moveHistory.size());
+    // the history survives the jump to the start, so the mate is reachable again
+    presenter.navigateToMove(game, 3);
+    assertTrue(game.isLastPosition());
+    assertTrue(game.isGameOver());
+  }
 }
